The coupon dialog loses the user's choice in two ways. Pressing back or tapping outside closes it without reporting anything, even though the close icon reports the current choice. So a caller whose user just deselected a coupon still believes that coupon applies.

When the system recreates the dialog, for example on rotation, several things go wrong. It forgets a refreshed list, a changed selection and the no-use choice. The listener is gone, so nothing is reported. The show is counted in analytics a second time.

Every way out should report, recreation should keep the state, and results should still reach a host that implements the listener interface.

Today the dialog reports its result through notifyListener only from three places: toggleCoupon when a new coupon is picked, confirmSelection when no-use is chosen on a non-empty list, and closeWithResult behind the quit icon. Each of those calls notifyListener and then dismiss(). Nothing handles the dialog being cancelled. Pressing back or touching outside the window closes it through the dialog's cancel path, and notifyListener is never reached. The quit icon and the back key look the same to a user but behave differently for the caller.

That gap matters most after a deselect. If a coupon is selected and the user taps it again, toggleCoupon flips its flag, calls presenter.setSelectedId(null) and deliberately leaves the dialog open. If the user then presses back, the caller hears nothing and keeps whatever coupon it passed in. Take a dialog opened with selectedId "used" and a list holding that coupon. Deselecting it and pressing back today leaves the caller on "used". With a cancel hook it receives onSelected(false, list, null), which is exactly what the quit icon would have sent.

The fix for that part is to override onCancel(DialogInterface), call super, and then notifyListener. DialogFragment calls onCancel only for a real cancel; an explicit dismiss() does not pass through it. So the three existing paths that already report and then dismiss will not report twice. I prefer this to reporting from onDismiss, which would fire after every dismiss() and force a second guard flag onto paths that already report. One caveat: if the base class makes the dialog non-cancelable, onCancel simply never runs and nothing changes. That is probably not the case here, but it is worth checking in a test.

The second problem is recreation. readArguments runs in onCreate and always rebuilds price, selectedId, noUseCoupon, coupons and height from the arguments bundle. Arguments survive recreation, so price and height are right. But the arguments still hold the values from the first showDialog call. Suppose the user pressed refresh, so fetchCoupons replaced the presenter's list. Or they changed the selection, or ticked no-use on an empty list, where confirmSelection sets the icon and returns without closing. In each case a rotation silently throws that away and initData hands the presenter the original id and list again.

To fix it, I save what the presenter holds in onSaveInstanceState: presenter.getSelectedId(), a copy of presenter.getCoupons() as an ArrayList under putSerializable, and the noUseCoupon field. The list is already stored with putSerializable in showDialog, and the fragment manager has to parcel the arguments on recreation anyway. So the coupon objects are probably serializable already, and saving them this way adds no new requirement.

If the presenter is not there yet when the state is saved, the fields selectedId and coupons are the best available answer. Those fields are what initData would feed it. When the presenter is present, its values are the live ones, because clicks and results all go through it.

Restoring happens in onCreate right after readArguments, so saved values override the stale argument values. I check a dedicated boolean marker rather than only testing savedInstanceState for null. That bundle also carries the base class's own saved keys, so non-null alone does not prove that my keys are in it. A missing list restores as null, which is the same case showDialog already handles: the presenter starts with an empty list.

Ordering works out without touching initView. onCreate runs before the view is created, so noUseCoupon is restored before initView paints noUseIcon from it. selectedId and coupons are restored before initData calls presenter.setSelection, which sets the selected flags and calls showCoupons. The restored id therefore drives the check marks the same way the argument id did. centered is still recomputed from the current orientation on every onCreate, which is what a rotation wants: a portrait bottom sheet becomes the 375dp centered dialog and the other way round.

Even with the state back, a recreated dialog cannot report, because listener is only ever set on the instance inside showDialog. A fresh instance built by the system has it null, and notifyListener does nothing. Pushing the listener into the arguments is not possible, since it is an arbitrary object and often anonymous. The usual fallback for platform fragments is to look at the target fragment and then the host activity, and use whichever implements CouponSelectListener.

I put that lookup in a small private resolver that notifyListener calls instead of reading the field directly. An explicitly passed listener always wins, so callers that pass one today get exactly what they get now. The payment panel passes an anonymous listener through showDialog, and it keeps working unchanged. It only gains nothing after recreation unless its host implements the interface. Since this is a platform Fragment subclass, the target fragment and the activity are android.app types, so the imports are android.app.Fragment and android.app.Activity, next to the existing android.app.FragmentManager. DialogInterface is needed for the onCancel signature.

The analytics call is the last piece. onCreate calls CouponAnalytics.trackShow() unconditionally, so every rotation counts as another showing of the same dialog. Counting only when savedInstanceState is null keeps one show per showDialog call. This is the one difference a caller could notice outside the listener, and it is intended.

Several comments become false and have to follow. The class comment lists the reporting paths and should mention cancel and recreation. The comment on the listener field says a recreated fragment reports nothing, which is now true only when no host implements the interface. The initData comment says it uses what readArguments stored, which is now "or what was restored". notifyListener keeps its matching loop untouched, with the last duplicate winning and a null coupon when nothing matches. Only the recipient changes.

Edge cases I want to keep straight. confirmSelection on an empty list still only marks no-use. But if the user then presses back, the cancel now reports noUseCoupon true with the empty list and a null coupon, the same thing the quit icon would report. Saving with a presenter whose list is empty stores an empty ArrayList, and restoring it shows the empty view, as before. A deselected state saves a null id, which putString accepts, and it restores to null.

Tests should pin down several cases. Pressing back after deselecting reports a null coupon. Cancelling after a pick that already dismissed does not report twice. After recreating the fragment from a saved bundle, the presenter holds the refreshed list and the changed id, and the no-use icon matches the saved choice. A host activity implementing CouponSelectListener receives the result after recreation. trackShow fires once across a rotation. The existing tests that open the dialog with "used" and with a null id should pass unchanged, since the first creation follows exactly the old path.

@@ -5,14 +5,21 @@
  * otherwise it shows a full-width sheet at the bottom. initData hands the initial id and list to
  * the presenter, which sets the selected flags and calls showCoupons. From then on the presenter's
  * list and id are what clicks and results use. Choosing a coupon, choosing no coupon on a
- * non-empty list, and quitting all call notifyListener before dismiss.
+ * non-empty list, and quitting all call notifyListener before dismiss; closing with back or a
+ * touch outside cancels the dialog and reports the same way. When the system recreates the
+ * dialog, the presenter's id and list and the no-use choice come back from the saved state
+ * instead of the arguments, and results go to the target fragment or the host activity when
+ * either implements CouponSelectListener.
  */
 package com.meta.android.mpg.mix.coupon;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +42,17 @@
 import java.util.List;
 
 public class CouponDialog extends MvpDialogFragment<CouponController> implements CouponView {
+
+    /**
+     * Keys of the instance state. The arguments keep the values of the first showDialog call, so
+     * what the user changed afterwards is kept under these keys and wins on recreation.
+     * STATE_SAVED marks a bundle written by onSaveInstanceState, since the base class stores its
+     * own keys in the same bundle.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_NO_USE_COUPON = "STATE_NO_USE_COUPON";
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
 
     private CouponAdapter adapter;
     public  List<Coupon> coupons = new ArrayList<>();
@@ -48,7 +66,9 @@
     public  int price;
     /**
      * Set directly on the instance in showDialog rather than through arguments, so a fragment the
-     * system recreates has a null listener and notifyListener reports nothing.
+     * system recreates has a null listener. resolveListener then falls back to the target
+     * fragment or the host activity, and notifyListener reports nothing only when neither
+     * implements CouponSelectListener.
      */
     private CouponDialog.CouponSelectListener listener;
     /**
@@ -99,6 +119,21 @@
             coupons = (List<Coupon>) args.getSerializable("EXTRA_DATA_LIST");
             height = args.getInt("EXTRA_HEIGHT");
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, overriding the selected id, list and no-use
+     * choice that readArguments took from the arguments. Price and height stay as the arguments
+     * give them. A bundle that onSaveInstanceState did not write is ignored. A list that was not
+     * saved restores as null, so the presenter starts with an empty list as in showDialog.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED)) {
+            return;
+        }
+        selectedId = state.getString(STATE_SELECTED_ID);
+        noUseCoupon = state.getBoolean(STATE_NO_USE_COUPON);
+        coupons = (List<Coupon>) state.getSerializable(STATE_DATA_LIST);
     }
 
     @Override
@@ -221,12 +256,24 @@
     }
 
     /**
+     * Back and a touch outside cancel the dialog without going through closeWithResult, so the
+     * current choice is reported here. An explicit dismiss() does not call onCancel, so the paths
+     * that already report before dismissing do not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener();
+    }
+
+    /**
      * Looks for the coupon whose id equals the presenter's selected id. The loop does not stop
      * early, so with duplicate ids the last match wins. The listener is still called, with a null
-     * coupon, when nothing matches.
+     * coupon, when nothing matches. The result goes to whatever resolveListener returns.
      */
     private void notifyListener() {
-        if (listener != null) {
+        CouponDialog.CouponSelectListener target = resolveListener();
+        if (target != null) {
             String id = presenter.getSelectedId();
             List<Coupon> list = presenter.getCoupons();
             Coupon selected = null;
@@ -237,8 +284,27 @@
                     }
                 }
             }
-            listener.onSelected(noUseCoupon, presenter.getCoupons(), selected);
-        }
+            target.onSelected(noUseCoupon, presenter.getCoupons(), selected);
+        }
+    }
+
+    /**
+     * The listener passed to showDialog wins. After a recreation it is null, and the result goes
+     * to the target fragment, then the host activity, if one implements CouponSelectListener.
+     */
+    private CouponDialog.CouponSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof CouponDialog.CouponSelectListener) {
+            return (CouponDialog.CouponSelectListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CouponDialog.CouponSelectListener) {
+            return (CouponDialog.CouponSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -297,7 +363,8 @@
 
     @Override
     protected void initData() {
-        // Uses the values readArguments stored in onCreate.
+        // Uses the values readArguments stored in onCreate, or those restoreState brought back
+        // from the saved state after a recreation.
         presenter.setSelection(selectedId, coupons);
     }
 
@@ -310,7 +377,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Saved state wins over the arguments, which still hold the values from the first show.
+        restoreState(savedInstanceState);
         centered = DisplayUtils.isLandscape(getActivity());
-        CouponAnalytics.trackShow();
+        // A recreated dialog is the same showing, so only the first creation counts as a show.
+        if (savedInstanceState == null) {
+            CouponAnalytics.trackShow();
+        }
+    }
+
+    /**
+     * Saves the presenter's id and list, which clicks, refreshes and results use, and the no-use
+     * choice. Before the presenter exists the fields are what initData would hand it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = presenter != null ? presenter.getSelectedId() : selectedId;
+        List<Coupon> list = presenter != null ? presenter.getCoupons() : coupons;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SELECTED_ID, id);
+        outState.putBoolean(STATE_NO_USE_COUPON, noUseCoupon);
+        if (list != null) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(list));
+        }
     }
 }
